Pressing Back on the privacy consent dialog closes it without an answer. A tap outside is already ruled out, but Back still dismisses it: the confirm listener never hears anything, and the user lands on the main screen having agreed to nothing.

The dialog should stay up until the user confirms. Back should still do something sensible for someone who does not want to agree: it should put the app in the background, with the question still waiting when they return. Confirming must behave exactly as it does now.

The dialog exists to get an agreement before the app is used, and the setup in `onCreate` shows half of that intent: `setCanceledOnTouchOutside(false)` stops a stray tap on the dimmed area from closing it. That call covers touches outside the window and nothing else. A platform `Dialog` is cancelable unless told otherwise, and its default `onBackPressed` cancels a cancelable dialog. So Back remains an open way out.

The consequence is worse than a dialog that closes early. The listener only hears about a confirm, so a Back press leaves its owner with no signal at all. `MainActivity` creates the dialog with itself as the context and hands it `this::onPrivacyAgreed`. After Back that method is not called, yet the screen underneath is in front of the user. Whatever it does once consent is given is probably skipped for that session, while the user carries on regardless.

Take Back pressed while the dialog is up. At present `isShowing()` goes from true to false and `onConfirm` has run zero times. With the new behaviour `isShowing()` stays true, `onConfirm` has still run zero times, and the host activity is asked to move its task to the back. Now take a tap on confirm. Both before and after, `onConfirm` runs once if a listener is set, then `dismiss()` closes the dialog. I leave that path alone.

The smallest fix is `setCancelable(false)` by itself. It does stop Back from cancelling, but it also makes Back a dead key: a user who does not want to agree presses it and nothing happens. Back on a screen that blocks the whole app ought to lead out of the app, so I want the key to keep a meaning while no longer counting as an answer.

Another option is to treat Back as a refusal and tell the owner through a second method on `OnConfirmListener`. That breaks the caller: `this::onPrivacyAgreed` compiles only while the interface has a single abstract method. A default method would keep it compiling, but nobody would implement it, and the dialog would go on closing silently. Keeping the behaviour inside the dialog solves the problem without asking anything of its owner.

Finishing the activity on Back is also possible, but it is heavier than needed. It destroys the host while its dialog is still attached, which leaks the window unless the dialog is dismissed first, and the user then starts from scratch. `moveTaskToBack(true)` leaves both the activity and the dialog in place, so coming back normally shows the same question again. I pass true so that the call also works when the host is not the root activity of its task.

I therefore override `onBackPressed` and do not call the superclass version. I still set `setCancelable(false)` beside the existing touch setting, because the dialog should describe itself to the platform as not cancelable instead of relying on one overridden method. The two calls sit well together in `onCreate`: one deals with touches outside, the other with cancelling in general.

To move the task I need the activity, and `getContext()` does not return it directly. A `Dialog` built with the plain context constructor wraps what it is given in a themed context, so a bare cast to `Activity` would fail. `getOwnerActivity()` looks tempting, but it is only filled in when someone sets an owner, and creating a dialog from a context does not do that. So I walk the chain of `ContextWrapper` bases until an `Activity` turns up.

For the dialog that `MainActivity` creates, that walk is short. The first context is the themed wrapper, which is not an `Activity`, so the loop moves to its base; the base is the activity, and it is returned. If the chain holds no activity, the loop ends at a context that is not a wrapper and the helper returns null. Back then does nothing but keep the dialog open, which is still the right side to err on. I mark the result `@Nullable` to make that case plain.

The pages behind the two links should not be affected. Once such a page is in front, it receives the key, not the dialog, so Back there should return to the dialog as usual. The new handling applies only while the dialog's own window has focus. It is worth trying this once on a device, since it depends on how that page handles Back itself.

One difference reaches callers. Anyone who attaches an `OnCancelListener` will no longer see it fire on Back, because the dialog is no longer cancelled. The use in `MainActivity` that I know of sets only the confirm listener. Calling `dismiss()` from code still works, so an owner can close the dialog on its own account. The header comment and the one on `OnConfirmListener` should both mention Back, because the first describes only the outside tap and the second leaves open what happens without a confirm.

A test should show the dialog from an activity with a counting listener, call `onBackPressed()`, and check that the dialog is still showing, the count is zero, and the activity was asked to move its task to the back. It should then confirm and check that the count is one and the dialog is gone, which proves that an earlier Back does not spoil the answer. The startup test expects this dialog to be shown and later to be absent. That probably follows a confirm, but it is worth checking that it does not get there through Back.

@@ -1,13 +1,16 @@
 /*
- * Shows a consent dialog that a tap outside cannot close. Its text carries two coloured, tappable
- * links that open the privacy policy and user agreement pages in a web view. Its confirm view
- * notifies an optional listener and then closes the dialog. The listener is read only when the tap
- * arrives, so it can be set any time before then.
+ * Shows a consent dialog that neither a tap outside nor the Back key can close. Its text carries
+ * two coloured, tappable links that open the privacy policy and user agreement pages in a web view.
+ * Its confirm view notifies an optional listener and then closes the dialog. The listener is read
+ * only when the tap arrives, so it can be set any time before then. Back sends the app to the
+ * background and leaves the dialog open, so the question is still waiting when the user returns.
  */
 package com.norvaza.tlby.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.norvaza.tlby.Constants;
@@ -47,6 +51,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
+        // The touch setting covers only taps outside the window. A dialog is cancelable by default,
+        // so cancelling has to be switched off as well; onBackPressed decides what Back does.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         final TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
@@ -101,12 +108,46 @@
         dismiss();
     }
 
+    /**
+     * Back is not an answer to the consent question, so it neither closes the dialog nor reaches
+     * the listener. It moves the app to the background instead, which gives a user who does not
+     * want to agree a way out.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is left out on purpose: its only job is to cancel the dialog.
+        Activity host = findHostActivity();
+        if (host != null) {
+            // true: move the task even if the host is not its root activity.
+            host.moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Finds the activity this dialog is shown on. Dialog wraps the context it is given in a themed
+     * one, so getContext() is not the activity itself and the wrappers have to be followed.
+     *
+     * @return the activity, or null if the dialog was not created from one
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callback for the confirm tap; setListener replaces any earlier one, and null turns it off.
+     * Back does not call it: the dialog stays open then, so a confirm can still follow.
      */
     public interface OnConfirmListener {
         void onConfirm();
